A vehicle entry in the vehicle list response cannot tell a missing value from a real zero. When the server leaves out `carId`, `healthStatus`, `lifeCycle` or `operationStatus`, or sends them as null, the entry reads 0. The list screen then treats that as car id 0 or as a genuine code 0. Callers should be able to ask whether each of these four values actually arrived. Their getters must still return 0 when a value is absent, so existing screens keep working. The file's own comments should say how absent values behave.

Each vehicle entry keeps `carId`, `healthStatus`, `lifeCycle` and `operationStatus` as primitive `int` fields, and their getters return the field as it is. The request class fills the response with `new Gson().fromJson(...)`. Gson writes fields directly by reflection, so a key that is missing from the JSON leaves the field at its Java default. For a primitive that default is 0. A JSON null behaves the same way, because Gson does not assign null to a primitive field. After parsing, a `carId` of 0 can mean "car 0" or "the server sent nothing". The comments on these fields already admit this: the id "can't be told apart from a sent 0", and the three codes are ones "which callers can't tell apart from a code of 0 that was actually sent". That is a defect in what the model reports, not just a style point. A screen that takes the id of an entry and acts on it would quietly act on id 0.

The cause is the field type. A primitive has no state for "absent", so any fix has to give these fields one. The code suggests a few ways to do that, and I reject two of them.

The first idea is a boolean flag set inside each setter. That does nothing for parsed responses, because Gson never calls the setters. The flag would only be right for objects built by hand, and those are the rare case here.

The second idea is a sentinel default, such as initialising the fields to -1. Gson would leave that in place for missing keys. But every getter would then return -1 where callers get 0 today. The fragment that reads `getData()` and sorts entries into lists would see values it has never seen before. That breaks the rule that existing callers keep getting what they get today.

So the fields become `Integer`. A missing key or a JSON null leaves them null, and a sent value, including 0, boxes to a non-null Integer. The getters keep their `int` return type and return 0 for null, so every existing call site compiles and reads the same numbers. A new `has` method beside each getter reports whether a value is present. The setters keep their `int` parameter; autoboxing stores the value, so anything that goes through a setter counts as present.

Two examples show the difference. For an entry parsed from `{"plateNumber":"A1"}`, the current code gives `getCarId()` 0, with no way to learn more. After the change, `getCarId()` is still 0 and `hasCarId()` is false. For `{"carId":0,"healthStatus":null}`, the current code gives 0 for both with nothing to tell them apart. After the change, `getCarId()` is 0 with `hasCarId()` true, and `getHealthStatus()` is 0 with `hasHealthStatus()` false.

I limit this to the four fields the comments already single out. `businessStatus`, `carBusinessStatus` and the six `statusFor` fields have the same property. Widening the change to them is a separate decision about which codes matter when absent. The comment on the three health fields currently compares them to `businessStatus` and `carBusinessStatus`. It has to be rewritten to say that those two stay primitive while these three are boxed. The header comment at the top of the file has to change too. It says every accessor is a plain field read with no defaulting, and the new getters default null to 0. The header still holds that unset int fields read as 0 and that nothing is validated or copied, so I keep that part and name the boxed exception.

The getters unbox safely because each one checks for null first. Serialization still works because `Integer` is Serializable, just like the primitive it replaces. JSON output is unchanged: Gson writes a non-null Integer the same way as an int. A null Integer is left out when serialising, and the wire format allows that, since absence is exactly what these fields now represent.

No setter can clear a value back to absent, because each setter takes an `int`. That matches how the model is used: values come from the server, and hand-built entries that call a setter mean to set a value. I am not adding a nullable setter, because no caller needs one.

A test should parse four small JSON entries through Gson: one without `carId`, one with `"carId":0`, one with `"carId":7`, and one with `"carId":null`. The getter should return 0, 0, 7 and 0, and `hasCarId` should return false, true, true and false. The same pattern should be checked for `healthStatus`, `lifeCycle` and `operationStatus`. A further check should confirm that calling `setLifeCycle(0)` on a fresh entry makes `hasLifeCycle()` true. The test should also confirm that a fully populated response still survives a round trip through Java serialization.

@@ -1,9 +1,12 @@
 /*
  * Holds a three-part response: an int result code, a message string and a DataBean payload, which
- * carries an int flag and a list of per-vehicle records. Every accessor in the file is a plain
- * field read or write with no validation, defaulting or copying, so unset object fields read back
- * as null and unset int fields as 0. The classes nest by containment only: the response holds one
- * DataBean, and DataBean holds the list of VehicleListBean entries. All three implement
+ * carries an int flag and a list of per-vehicle records. Accessors are plain field reads or writes
+ * with no validation or copying, so unset object fields read back as null and unset int fields as
+ * 0. The exception is a vehicle entry's carId, healthStatus, lifeCycle and operationStatus: they
+ * are held boxed so an absent value stays null, their getters still read 0 for it, and a matching
+ * has method tells an absent value from one that was actually sent. The classes nest by
+ * containment only: the response holds one DataBean, and DataBean holds the list of
+ * VehicleListBean entries. All three implement
  * Serializable, so a response or any part of it can go through Java serialization, provided the
  * List stored in vehicleList is itself serializable.
  */
@@ -94,9 +97,10 @@
             private int businessStatus;
             private int carBusinessStatus;
             /**
-             * Held as an int, so an unset id reads 0 and can't be told apart from a sent 0.
-             */
-            private int carId;
+             * Held boxed so an id the server leaves out stays null instead of collapsing into 0;
+             * getCarId still reads 0 for it, and hasCarId tells the two apart.
+             */
+            private Integer carId;
             private int changeType;//车辆变更状态，值为1时表示车辆发生变更，为0时表示车辆未发生变更
             private String compulsoryInsuranceCountDown;//交强险到期倒计时，例如：还有2天到期
             private int entryStatus;
@@ -118,13 +122,14 @@
             private BigDecimal guidingSalesPriceForSingleDay;
             private BigDecimal guidingSalesPriceForThreeDays;
             /**
-             * healthStatus, lifeCycle and operationStatus are raw int codes, like businessStatus
-             * and carBusinessStatus; an unset code reads as 0, which callers can't tell apart from
-             * a code of 0 that was actually sent.
-             */
-            private int healthStatus;
-            private int lifeCycle;
-            private int operationStatus;
+             * healthStatus, lifeCycle and operationStatus are held boxed, unlike businessStatus
+             * and carBusinessStatus, so a code the server leaves out stays null. Their getters
+             * still read 0 for an absent code; hasHealthStatus, hasLifeCycle and
+             * hasOperationStatus tell it apart from a code of 0 that was actually sent.
+             */
+            private Integer healthStatus;
+            private Integer lifeCycle;
+            private Integer operationStatus;
             private String plateNumber;
             /**
              * Each of the six status fields shares its suffix with one guidingSalesPriceFor field;
@@ -163,7 +168,11 @@
             }
 
             public int getCarId() {
-                return carId;
+                return carId == null ? 0 : carId;
+            }
+
+            public boolean hasCarId() {
+                return carId != null;
             }
 
             public void setCarId(int carId) {
@@ -263,7 +272,11 @@
             }
 
             public int getHealthStatus() {
-                return healthStatus;
+                return healthStatus == null ? 0 : healthStatus;
+            }
+
+            public boolean hasHealthStatus() {
+                return healthStatus != null;
             }
 
             public void setHealthStatus(int healthStatus) {
@@ -271,7 +284,11 @@
             }
 
             public int getLifeCycle() {
-                return lifeCycle;
+                return lifeCycle == null ? 0 : lifeCycle;
+            }
+
+            public boolean hasLifeCycle() {
+                return lifeCycle != null;
             }
 
             public void setLifeCycle(int lifeCycle) {
@@ -279,7 +296,11 @@
             }
 
             public int getOperationStatus() {
-                return operationStatus;
+                return operationStatus == null ? 0 : operationStatus;
+            }
+
+            public boolean hasOperationStatus() {
+                return operationStatus != null;
             }
 
             public void setOperationStatus(int operationStatus) {
